The right-to-left check recognises Chinese in traditional script only when the whole tag is exactly zh-Hant or zh-TW. Common fuller tags such as zh-Hant-TW, zh-Hant-HK and zh-TW with an extension are turned down, as are zh-HK and zh-MO. Hebrew is missed when it arrives under its older code, iw. Publications in these languages can then get the wrong reading direction. All of these should count as right to left. A tag that names another script, such as zh-Hans-HK, must stay left to right, and every tag accepted today must still be accepted.

The check in isRtl does two different kinds of comparison. For Arabic, Persian and Hebrew it cuts the tag at the first hyphen and compares only the leading part, so any region goes through. For Chinese it compares the whole normalised string with zh-hant and zh-tw. The comment promises Chinese in traditional script without conditions, but the code delivers exactly two spellings of it.

Take zh-Hant-HK. Normalising gives zh-hant-hk, the first hyphen is at index 2 and the base is zh. None of ar, fa or he matches, and the full string equals neither zh-hant nor zh-tw, so the answer is false. A tag that states the traditional script outright is therefore treated as if it said nothing. Adding a region makes a tag more precise, and here that precision is what breaks the match.

Hebrew has a smaller gap of the same sort. The current code is he, but iw is the older one, and java.util.Locale still reports it on a number of Java versions. A tag built from such a locale, iw_IL for example, normalises to iw-il with base iw and fails. The comment says Hebrew in any region, so I count this as the same defect: the language is right, and only the way it is written is not recognised.

The result matters because the code that settles the reading progression asks isRtl first, and only otherwise looks at isDark together with a direction that is already RTL. A false answer for a traditional Chinese tag probably leaves a publication with no direction of its own at the left-to-right default. Nothing fails loudly; pages would simply turn the wrong way.

The quickest repair is to list more full strings: zh-hant-tw, zh-hant-hk, zh-hk and so on. I decide against that because the list never closes. Extensions, extended language subtags and private parts all produce new spellings with the same meaning. A prefix test on zh-hant is closer, but it misses zh-cmn-Hant, and a matching prefix test on zh-tw would not notice a script that comes later. Reading the tag part by part answers the question the comment actually poses.

So I split the normalised tag at its hyphens and let the first part decide the language. If that part is zh, the remaining parts are read in order. A script settles the matter at once: hant means yes, any other script means no. Only when there is no script does the region count, and Taiwan, Hong Kong and Macao are the regions I take as implying traditional characters. With this, zh-Hant-HK becomes zh, hant, hk, and the second part returns true.

Giving the script precedence over the region is the important half of accepting more regions. Once hk counts, zh-Hans-HK would turn right to left if I merely searched for a known region, and today it is correctly false. Under the new reading its parts are zh, hans, hk; hans is a script and is not hant, so the answer is false before the region is even looked at. Plain zh and zh-CN carry neither signal and remain false.

There is one further form to respect. The present code already turns underscores into hyphens, which suggests that tags in the style of Locale.toString() may arrive. That method writes the script last and behind a hash sign, so simplified Chinese for Hong Kong reads zh_HK_#Hans. If I ignored the hash, the region would win and an answer that is false today would become true. The loop therefore strips a leading hash before testing for a script, and it only remembers a matching region instead of returning on it.

Two details keep the scan honest. A part of one character opens an extension or a private section, where later parts no longer describe script or region, so reading stops there: zh-TW-u-co-stroke is true through tw, while zh-x-hant stays false. A script is four characters starting with a letter, because a four-character part that starts with a digit is a variant. Longer variants and three-letter language extensions match nothing and are passed over.

Splitting needs care with odd input. Java's split drops trailing empty strings by default, so a tag consisting of a lone hyphen would give an empty array, and reading its first element would throw. Today such a tag just yields an empty base and false. Passing a negative limit keeps the empty parts, so there is always a first element, and it is the same text the present substring logic produces. An empty tag likewise still gives false.

isDark repeats the same normalising and cutting as isRtl, so I have it use the shared split as well. Its answers do not move: it still compares only the first part with ja, zh and ko, and it has no Chinese script question to settle. Its comment stays true as it stands. The point is that the two checks, which are consulted together, cannot drift apart in how they read a tag. The names and signatures of both public methods stay, and the new helpers and lists are private.

A test should pin the newly accepted tags: zh-Hant-TW, zh-Hant-HK, zh-HK, zh-MO, zh-cmn-Hant, zh-TW with an extension, iw and iw_IL. Beside them belong the ones that must remain false, above all zh-Hans-HK, zh_HK_#Hans, zh-CN and zh-x-hant, since those guard the precedence rule and the early stop. The tags that pass today, such as ar-EG, fa, he-IL, zh-Hant and zh_TW, should be asserted too, along with an empty tag and a lone hyphen. For isDark, ja-JP, ko and zh-Hant-HK being true and en being false is enough.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Collection helpers.
@@ -11,6 +12,15 @@
     /** Lower-case hex digits, and the shared buffer a 32-byte digest is written into as hex. */
     public static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     public static final char[] HEX_BUFFER = new char[64];
+
+    /** Languages written right to left in any region; iw is the older code for Hebrew. */
+    private static final List<String> RTL_LANGUAGES = Arrays.asList("ar", "fa", "he", "iw");
+
+    /** Languages that may be set vertically. */
+    private static final List<String> VERTICAL_LANGUAGES = Arrays.asList("ja", "zh", "ko");
+
+    /** Regions where Chinese is in traditional script unless the tag names another one. */
+    private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("tw", "hk", "mo");
 
     protected HexUtils() {
     }
@@ -80,20 +90,19 @@
         throw new ArithmeticException("Index overflow has happened.");
     }
 
-    /** Whether the language is written right to left: Arabic, Persian or Hebrew (any region), or Chinese in traditional script. */
+    /**
+     * Whether the language is written right to left: Arabic, Persian or Hebrew (any region), or Chinese in
+     * traditional script, which the tag either names or implies by its region.
+     */
     public static boolean isRtl(LanguageTag language) {
-        String code = language.tag.replace('_', '-').toLowerCase(java.util.Locale.ROOT);
-        int dash = code.indexOf('-');
-        String base = dash < 0 ? code : code.substring(0, dash);
-        return base.equals("ar") || base.equals("fa") || base.equals("he") || code.equals("zh-hant") || code.equals("zh-tw");
+        String[] subtags = subtagsOf(language);
+        String base = subtags[0];
+        return RTL_LANGUAGES.contains(base) || (base.equals("zh") && isTraditionalChinese(subtags));
     }
 
     /** Whether the language is Chinese, Japanese or Korean (any region), which may be set vertically. */
     public static boolean isDark(LanguageTag language) {
-        String code = language.tag.replace('_', '-').toLowerCase(java.util.Locale.ROOT);
-        int dash = code.indexOf('-');
-        String base = dash < 0 ? code : code.substring(0, dash);
-        return base.equals("ja") || base.equals("zh") || base.equals("ko");
+        return VERTICAL_LANGUAGES.contains(subtagsOf(language)[0]);
     }
 
     /** The expo-ui list item: a node showing its props, with the host's child views inside. */
@@ -116,4 +125,38 @@
     public static void throwCountOverflow() {
         throw new ArithmeticException("Count overflow has happened.");
     }
+
+    /** The parts of the tag in lower case, the language first. There is always at least one, possibly empty. */
+    private static String[] subtagsOf(LanguageTag language) {
+        return language.tag.replace('_', '-').toLowerCase(Locale.ROOT).split("-", -1);
+    }
+
+    /**
+     * Whether the parts of a Chinese tag stand for traditional script. A script in the tag decides alone;
+     * only without one does the region count.
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (subtag.length() == 1) {
+                // An extension or private section starts here; it names neither script nor region.
+                break;
+            }
+            // Locale.toString() writes the script last, behind a hash sign: zh_HK_#Hans.
+            String script = subtag.startsWith("#") ? subtag.substring(1) : subtag;
+            if (isScript(script)) {
+                return script.equals("hant");
+            }
+            if (TRADITIONAL_CHINESE_REGIONS.contains(subtag)) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
+
+    /** Whether the part has the form of a script: four characters, the first a letter (a digit starts a variant). */
+    private static boolean isScript(String subtag) {
+        return subtag.length() == 4 && Character.isLetter(subtag.charAt(0));
+    }
 }
